In portrait, Scotch Patience always draws its four foundations in a row above the tableau. On a tall phone that is the hardest part of the screen to reach with a thumb, and every card played to a foundation has to travel there. Let the app choose, per game, to have the foundation row drawn underneath the three tableau rows instead. Long piles in the lowest tableau row must not be laid out over the foundations, and a copied game must keep the choice. Games that don't ask for it, and landscape, must look exactly as they do now.

The portrait layout has one idea of where foundations go. It sets `y[0]` to `paddingTop`, starts the tableau grid below that row, and later gives piles 19 to 22 the height `y[0]`. Nothing in the class lets a caller ask for anything else, so the row that receives every finished card is fixed at the top edge of the play area. On a tall screen held in one hand that is a long reach, and it is a matter of taste that the game can't express today.

The need is a placement choice and not a new default. The factory creates this game through the no-argument constructor and passes nothing about layout, and that call has to keep giving the arrangement players already know. So the choice starts as false, meaning foundations on top, and only a caller that sets it sees a difference. I leave the field without an initializer because false is what Java gives it anyway.

I want the choice on the game object because `getPortraitMap` is an instance method and can read it directly. The alternative suggested by the code is another value of the layout number on `SolitaireLayout`. That number belongs to the shared layout object, though, and probably says where the ad and score text go for every game. Giving it a meaning for one game's foundations would mix two concerns, so a getter and setter on this class are the smaller step.

The copy constructor needs attention. Its comment says all state copying is left to the base class, which is right while this class has no state. As soon as there is a field here, the base constructor can't know about it, and a copy of a game with foundations at the bottom would jump back to the top the next time it is laid out. The constructor therefore has to carry the value across after `super(other)`, and the comment has to say so.

I mark the field `transient`. It describes how the board is drawn and not what state the game is in, so anything that saves a game by walking its fields should leave it alone. The consequence is that a restored game starts with the row on top until the app applies the preference again. How saved games are written still has to be checked, but keeping a display preference out of them is the cautious choice whichever way that turns out.

For the vertical arithmetic, the present grid gets a top padding of `y[0]` plus a card height plus half a text height, and a bottom padding of the control strip thickness. With the foundations below, those roles swap. The tableau starts at `paddingTop`, the foundation row stands directly above the strip clearance, and the grid's bottom padding has to cover everything from the top of that row down to the screen edge, plus the same half text height as separation.

Take a screen height of 1600, a strip thickness of 100, a card height of 200, a text height of 40 and a `paddingTop` of 100. Under the present lines `y[0]` is 100, the grid's top padding is 320 and its bottom padding is 100, so the tableau has 1180 units, from 320 to 1500. With the option off, the new lines give the same three numbers, computed by the same expressions in the same order, so float rounding cannot shift a row.

With the option on, `y[0]` becomes 1600 minus 100 minus 200, which is 1300. The top padding is 100 and the bottom padding is 1600 minus 1300 plus 20, which is 320. The tableau then runs from 100 to 1280, again 1180 units. The three rows get the same room as before and only move up by 220, so there is no reason to touch the default object size, the minimum space or the space modifier.

The less obvious part is the bottom tableau row. In the second row each point goes through `c_2.k` together with `gapSize2`, while piles 13 to 18 are put into the map with no gap value at all. That is fine while no other row lies beneath them. Once the foundations are there, nothing tells a long pile in that row where to stop, and it can be drawn straight over them.

To put numbers on it, let the fan step `dx` be 28 and let the bottom row start at 1000. A pile of twelve cards at full spacing needs eleven steps of 28 plus a card height of 200, which is 508, so it ends at 1508. The foundation row starts at 1300. The bottom row therefore needs a limit of its own, built the way the others are: `y[0]` minus the scaled margin, or 1296 if that margin is 4.

I pass that limit through `c_2.k` with the same argument pattern used for the second row, threading `i` from 13 up to 18. The existing code already uses the returned value as the next pile's key, so continuing the chain follows established use. With the option off I keep the plain `mark.put` calls, because handing those piles a limit there would change how long piles look for everyone, which nobody is asking for.

The foundation entries themselves need no change. Piles 19 to 22 take their height from `y[0]` and their columns from `foundation_x`, so moving `y[0]` moves the row, and the pile ids stay in step with the map keys. Only the comment claiming they sit in the top row stops being true. Landscape placement is outside this request, so the setter's description says the choice applies to portrait alone.

Two limits are worth stating. Setting the value does not redraw anything: a map handed out earlier keeps its positions, so the caller has to request a new one, and the setter's documentation says this. Also, the foundation row gets the same bottom clearance the grid uses today, just the control strip. If some layout places an ad along the bottom edge inside the reported screen height, that combination has to be checked on a device.

A test should first pin the default: a fresh game's portrait map has piles 19 to 22 at `paddingTop` and every tableau point where it is now. With the option on, all 22 ids must still be present, the foundations must sit at screen height minus strip minus card height, and the three tableau rows must begin above them. A copy taken after setting the option should report true and produce the same portrait positions as its source, and switching back to false should restore the default map.

@@ -5,6 +5,7 @@
  * ids, so pile numbering and map keys must stay in step. Both layout methods call setCardType, and
  * may call setScoreTimeLayout, before computing positions. Those positions come from scaled sizes
  * read from SolitaireLayout, and the portrait map gets its column positions from calculateColumnX.
+ * setFoundationsAtBottom moves the portrait foundation row from above the tableau to below it.
  */
 package com.telvorix.solitairesdk.games;
 
@@ -19,14 +20,19 @@
 
 public class ScotchPatienceGame extends SolitaireGame {
 
+    // True draws the portrait foundation row under the tableau. This is a display choice and not
+    // game state, so it is transient and stays out of anything that saves a game by its fields.
+    private transient boolean foundationsAtBottom;
+
     public ScotchPatienceGame(){
         super();
     }
 
     public ScotchPatienceGame(ScotchPatienceGame other){
-        // Copy constructor used by copy(); all state copying is left to the SolitaireGame copy
-        // constructor.
+        // Copy constructor used by copy(); the SolitaireGame copy constructor copies the shared
+        // state, and the foundation placement, which only this class knows, is copied here.
         super(other);
+        this.foundationsAtBottom = other.foundationsAtBottom;
     }
 
     @Override
@@ -46,6 +52,23 @@
     @Override
     public int helpPointer() {
         return 2130903313;
+    }
+
+    /**
+     * Says whether portrait draws the foundation row under the tableau. False, the default, keeps
+     * the row above it.
+     */
+    public boolean isFoundationsAtBottom() {
+        return foundationsAtBottom;
+    }
+
+    /**
+     * Chooses where portrait draws the foundation row: true puts it under the three tableau rows,
+     * false above them. A map returned earlier keeps its positions, so the portrait map has to be
+     * requested again after a change. The choice has no effect in landscape.
+     */
+    public void setFoundationsAtBottom(boolean foundationsAtBottom) {
+        this.foundationsAtBottom = foundationsAtBottom;
     }
 
     @Override
@@ -123,16 +146,32 @@
         // y[0] is the foundation row and y[1] to y[3] are the three tableau rows.
         final int[] y = new int[4];
         final int dx = solitaireLayout.getyScale(14);
-        y[0]= paddingTop;
+        final float tableauTop;
+        final int tableauBottom;
+        if (foundationsAtBottom) {
+            // The foundation row stands just above the control strip clearance, and the tableau
+            // keeps clear of that row plus half a text height.
+            y[0] = (int) (solitaireLayout.getScreenHeight()
+                    - solitaireLayout.getControlStripThickness()
+                    - solitaireLayout.getCardHeight());
+            tableauTop = paddingTop;
+            tableauBottom = (int) (solitaireLayout.getScreenHeight() - y[0]
+                    + solitaireLayout.getTextHeight() / 2f);
+        } else {
+            // The tableau starts below the foundation row plus half a text height and keeps the
+            // control strip thickness clear at the bottom.
+            y[0] = paddingTop;
+            tableauTop = y[0] + solitaireLayout.getCardHeight() + solitaireLayout.getTextHeight() / 2f;
+            tableauBottom = solitaireLayout.getControlStripThickness();
+        }
         // The grid places three tableau rows, each with a default size of card height plus two dx
-        // steps. It starts below the foundation row plus half a text height and keeps the control
-        // strip thickness clear at the bottom.
+        // steps, between the two paddings chosen above.
         final Grid PILE_GRID = new Grid()
                 .setNumberOfObjects(3)
                 .setTotalSize(solitaireLayout.getScreenHeight())
                 .setDefaultObjectSize(dx * 2 + solitaireLayout.getCardHeight())
-                .setLeftOrTopPadding(y[0] + solitaireLayout.getCardHeight() + solitaireLayout.getTextHeight() / 2f)
-                .setRightOrBottomPadding(solitaireLayout.getControlStripThickness())
+                .setLeftOrTopPadding(tableauTop)
+                .setRightOrBottomPadding(tableauBottom)
                 .setMinSpace(solitaireLayout.getTextHeight() / 2f)
                 .setGridSpaceModifier(Grid.GridSpaceModifier.ALL_BOTTOM);
         y[1] = (int) PILE_GRID.get(0);
@@ -159,16 +198,29 @@
 
         // The value returned by the last call is the key for the first pile of the bottom row;
         // piles 14 to 18 fill the remaining five columns.
-        mark.put(c_2.k(new MapPoint(x[5], y[2], 0, dx), gapSize2, mark, i, 13),
-                new MapPoint(x[0], y[3], 0, dx));
-        mark.put(14, new MapPoint(x[1], y[3], 0, dx));
-        mark.put(15, new MapPoint(x[2], y[3], 0, dx));
-        mark.put(16, new MapPoint(x[3], y[3], 0, dx));
-        mark.put(17, new MapPoint(x[4], y[3], 0, dx));
-        mark.put(18, new MapPoint(x[5], y[3], 0, dx));
-
-        // Foundations sit in the top row at the four-column positions, each with 0 as its last
-        // MapPoint value.
+        i = c_2.k(new MapPoint(x[5], y[2], 0, dx), gapSize2, mark, i, 13);
+        if (foundationsAtBottom) {
+            // The foundation row is the next row down, so the bottom tableau row gets a gap value
+            // of its own, taken from y[0].
+            final int gapSize3 = y[0] - solitaireLayout.getxScale(2);
+            i = c_2.k(new MapPoint(x[0], y[3], 0, dx), gapSize3, mark, i, 14);
+            i = c_2.k(new MapPoint(x[1], y[3], 0, dx), gapSize3, mark, i, 15);
+            i = c_2.k(new MapPoint(x[2], y[3], 0, dx), gapSize3, mark, i, 16);
+            i = c_2.k(new MapPoint(x[3], y[3], 0, dx), gapSize3, mark, i, 17);
+            i = c_2.k(new MapPoint(x[4], y[3], 0, dx), gapSize3, mark, i, 18);
+            c_2.k(new MapPoint(x[5], y[3], 0, dx), gapSize3, mark, i, 19);
+        } else {
+            // No other row lies below the bottom row, so its piles get no gap value.
+            mark.put(i, new MapPoint(x[0], y[3], 0, dx));
+            mark.put(14, new MapPoint(x[1], y[3], 0, dx));
+            mark.put(15, new MapPoint(x[2], y[3], 0, dx));
+            mark.put(16, new MapPoint(x[3], y[3], 0, dx));
+            mark.put(17, new MapPoint(x[4], y[3], 0, dx));
+            mark.put(18, new MapPoint(x[5], y[3], 0, dx));
+        }
+
+        // Foundations share the row at y[0], above or below the tableau, at the four-column
+        // positions, each with 0 as its last MapPoint value.
         mark.put(19, new MapPoint(foundation_x[0], y[0], 0, 0));
         mark.put(20, new MapPoint(foundation_x[1], y[0], 0, 0));
         mark.put(21, new MapPoint(foundation_x[2], y[0], 0, 0));
